When a user switches the area, city, province or type filter on the sport ranking, or the location filter on the team head count ranking, while an earlier request is still running, the late answer for the old filter is delivered like any other. The screen can then show rows, or an error, for a place the user has already left. Only answers that match the filters last asked for in that ranking should reach the caller as a result or failure. Outdated requests should still report completion, and loading further pages under the same filters must keep working.

Both filtered loads, loadSportRank and loadTeamMemberRank, fire an asynchronous POST and pass whatever comes back straight to callBack. Nothing in the listeners remembers which area, city, province or type the answer belongs to. If the filters change while a request is in flight, two answers are outstanding, and the one that arrives last wins, whichever question it answers. The network decides what the user sees, not the last choice made.

The caller cannot easily sort this out. onSuccess receives only pojo.getResult(), a MoreRankBean, with no filter alongside it. I know that MoreRankPresenter holds one model instance and passes itself as the callback for every load, so answers for two different cities land in the same object with nothing in the call to tell them apart. The model is the one place where the request's own filters and its answer are both in scope, so the check belongs here.

Take a sport rank call with city "Wuhan" and pageNo 1, followed by one with city "Beijing" and pageNo 1, where the Beijing answer returns first. Today callBack gets onComplete and onSuccess for Beijing, then onComplete and onSuccess for Wuhan, so the final rows are Wuhan's under a Beijing filter. With the new check, the Beijing answer is delivered as before, while the Wuhan answer finds that its filters differ from the latest ones and triggers onComplete only. If the Wuhan request fails instead, onFailure2 is likewise withheld, so no error is raised over a list that loaded correctly.

The tempting alternative is a counter raised on every call, with everything but the newest call discarded. I reject that because of paging: if page 1 and page 2 of the same filter are both in flight, a counter throws page 1 away and leaves a hole in the list. Comparing the filter values themselves avoids this. Two calls with city "Beijing" and pageNo 1 and 2 carry equal filters, so both answers go through, exactly as they do now. pageNo therefore stays out of the comparison on purpose.

I keep onComplete unconditional. It is called first in both listeners today, and a caller may pair each load with one completion, for instance to close a progress view. Swallowing it for outdated requests could leave such a view open. The cost is that a late completion can still end the loading state while the newer request is running, but that already happens now and is much milder than wrong rows. Its place ahead of the result or the error does not move either.

The two rankings need separate memories. Asking for the team list must not make a sport answer outdated, since they are different questions sent to different URLs, so each gets its own field. The sport filters include type, because switching type changes the list just as switching city does; the team request has no type, so three values are enough there. Arrays.equals compares contents and accepts null elements, so a caller that leaves a filter null gets a sensible comparison. The fields belong to the instance, so separate model objects do not affect each other. The file's opening comment says the methods share no state, which remains true between methods but no longer tells the whole story, so it has to be reworded.

One case remains open by design. If the user goes from Wuhan to Beijing and back to Wuhan, the first Wuhan answer matches again and is delivered. It is still an answer to the filter on screen, so I consider that right. I also use plain fields, which assumes that the listeners run on the same thread that starts the loads; that is probably so for a model feeding a presenter, but it should be checked in the request layer.

Tests should hold back the answers and release them out of order. For each of the two rankings they should pin that an outdated success yields onComplete without onSuccess, that an outdated failure yields onComplete without onFailure2, and that two pages under equal filters both arrive. One more should change only type on the sport ranking, and another should interleave a sport load with a team load and expect both results.

@@ -1,8 +1,10 @@
 /*
  * Loads three ranking lists, for personal score, sport and team head count, each by a JSON POST
  * with a true flag to its own URL. All three decode into MoreRankPojo and deliver its result as a
- * MoreRankBean, so each call returns the same bean type. The methods share no state and differ
- * only in URL and in which location and type filters they send.
+ * MoreRankBean, so each call returns the same bean type. The methods differ in URL and in which
+ * location and type filters they send. The two filtered lists each remember the filters asked for
+ * last, so that a late answer for older filters is not delivered; they share no state with each
+ * other.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -16,10 +18,17 @@
 import com.zenroto.sport.bean.bean.MoreRankBean;
 import com.zenroto.sport.bean.pojo.MoreRankPojo;
 
+import java.util.Arrays;
+
 /**
  * 更多排行(积分排行、炫动排行、团队人数排行)
  */
 public class MoreRankModel extends RequestManager implements RankApi {
+
+    // Filters of the most recent request for each list. The page number is left out, so several
+    // pages of the same list can be in flight together.
+    private String[] latestSportFilters;
+    private String[] latestTeamFilters;
 
     /**
      * The personal score rank sends only paging fields, with no location filter.
@@ -55,20 +64,27 @@
      */
     @Override
     public void loadSportRank(String area, String city, String province, String type, int pageNo, final CompletionCallback<MoreRankBean> callBack) {
+        final String[] filters = {area, city, province, type};
+        latestSportFilters = filters;
         manager.requestAsyncPostJson(ApiUrls.sportsListUrl,
                 true,
                 MoreRankPojo.class,
                 new ResultListener<MoreRankPojo>() {
                     @Override
                     public void onFailure(String errorMsg, int errorId) {
+                        // An outdated request still completes, but reports no error or result.
                         callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
+                        if (Arrays.equals(filters, latestSportFilters)) {
+                            callBack.onFailure2(errorMsg, errorId);
+                        }
                     }
 
                     @Override
                     public void onSussceful(MoreRankPojo pojo) {
                         callBack.onComplete();
-                        callBack.onSuccess(pojo.getResult());
+                        if (Arrays.equals(filters, latestSportFilters)) {
+                            callBack.onSuccess(pojo.getResult());
+                        }
                     }
                 },
                 new RequestParam[]{
@@ -88,22 +104,29 @@
     public void loadTeamMemberRank(String area, String city, String province, int pageNo, final CompletionCallback<MoreRankBean> callBack) {
         // Apart from the missing type entry, teamNumberUrl is the only change from the sport rank
         // request.
+        final String[] filters = {area, city, province};
+        latestTeamFilters = filters;
         manager.requestAsyncPostJson(ApiUrls.teamNumberUrl,
                 true,
                 MoreRankPojo.class,
                 new ResultListener<MoreRankPojo>() {
                     @Override
                     public void onFailure(String errorMsg, int errorId) {
+                        // An outdated request still completes, but reports no error or result.
                         callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
+                        if (Arrays.equals(filters, latestTeamFilters)) {
+                            callBack.onFailure2(errorMsg, errorId);
+                        }
                     }
 
                     @Override
                     public void onSussceful(MoreRankPojo pojo) {
-                        // getResult is handed to onSuccess without a null check, so whatever it
-                        // returns, null included, arrives there.
                         callBack.onComplete();
-                        callBack.onSuccess(pojo.getResult());
+                        if (Arrays.equals(filters, latestTeamFilters)) {
+                            // getResult is handed to onSuccess without a null check, so whatever
+                            // it returns, null included, arrives there.
+                            callBack.onSuccess(pojo.getResult());
+                        }
                     }
                 },
                 new RequestParam[]{
